The bill photo viewer only ever shows the whole image shrunk or stretched to fit the view. On a phone, the small print on a bill is often too small to read, and double-tapping the photo does nothing at all. I want a double tap to zoom in around the tapped spot, and a second double tap to go back to the fitted view. Single taps must still reach the tap listener as they do now. The zoom factor should be adjustable, and a factor of 1 or less should turn the feature off.

Today the view draws through a matrix that updateMatrix builds from scratch each time. It rotates the drawable by the accumulated angle, moves the rotated box back to the origin, and then uses fit to scale it with Matrix.ScaleToFit.CENTER into the view's width and height. Nothing else feeds into that matrix. However large the drawable is, what the user sees is always the fitted picture, and on a narrow screen a tall bill's text ends up tiny.

The touch path already goes through a GestureDetector built on a SimpleOnGestureListener. That listener class also implements the double-tap callbacks, and the detector picks them up automatically. A double tap is therefore already recognised: it does not produce two onSingleTapConfirmed calls, and it simply falls into the empty default onDoubleTap. The natural place for the feature is right there. Overriding onDoubleTap changes nothing about how single taps reach tapListener, because the detector already holds back a confirmed single tap until it knows no second tap follows.

I keep the zoom as a small piece of state: a boolean zoomed, the focus point zoomX and zoomY in view coordinates, and a doubleTapScale factor. I chose a boolean over a stored current scale because of construction order. ImageView's constructor may call setImageDrawable, and so updateMatrix, before this class's field initialisers run. While that happens, doubleTapScale still reads 0. A boolean that defaults to false keeps the zoom out of the matrix in that window. updateMatrix also returns early then anyway, since the width is 0.

updateMatrix stays the single place that builds the matrix. After the fit is concatenated, and only when zoomed is true, it posts a scale of doubleTapScale about (zoomX, zoomY). Scaling about the tap point keeps the spot under the finger fixed on screen, which feels natural and needs no panning logic. Another route would be to keep a separate user matrix and concatenate it, the way fuller photo viewers do. That would be far more than a toggle needs, and it would mean a second source of truth beside rotation.

Here is a worked example. A 100x50 drawable at rotation 0 in a 200x200 view gets a fit scale of min(200/100, 200/50) = 2 and a vertical offset of 50. It therefore covers (0,50) to (200,150) under the present code, and it stays there whatever the user taps. With the new lines, a double tap at (100,100) with the default factor of 2 maps x through 100 + 2(x − 100) and y through 100 + 2(y − 100). The image then covers (−100,0) to (300,200): it fills the view's height and crops the sides. A second double tap clears zoomed, and the matrix is back to the fitted (0,50) to (200,150).

Some state changes have to drop the zoom. setImageDrawable brings in a new picture, and a focus point picked on the old one means nothing for it, so that path clears zoomed before it calls updateMatrix. setRotationBy turns the picture under the fixed tap point, so the zoomed area would swing somewhere unrelated. Going back to the fitted view there is the predictable result, and since the caller rotates in 90 degree steps, the user sees the whole turned bill again. onSizeChanged keeps the zoom. The focus point is in view coordinates and may now sit elsewhere relative to the content, but scaling about any point is still well defined, and in practice a size change rarely happens while zoomed.

The adjustable factor is the one public addition, setDoubleTapScale. A value of 1 or less means "off": onDoubleTap then does nothing, which matches today's behaviour exactly. When someone lowers the factor to 1 or less while zoomed, the view has to leave the zoom, so the setter clears zoomed in that case and always rebuilds the matrix. A change of factor while zoomed then shows up at once. The default is 2, which is enough to read bill print without losing all context. The existing caller, which only sets the tap listener and rotates by 90, compiles unchanged. Its only visible difference is the requested one: double taps now zoom.

There is one limitation I accept. Without panning, zooming near an edge of a letterboxed picture leaves part of the view empty, and the far side of the bill stays out of reach until the user zooms out and double-taps elsewhere. That is still far better than no zoom at all, and it keeps the change within the toggle.

The comments need mending too. The header says the only gesture passed on is a confirmed single tap. That stays true for the listener, but the view now acts on double taps itself, so the header should say so. The Chinese class description should also mention the double tap, and the updateMatrix note should say that the zoom is applied after the fit.

A test should pin down the following. At rotation 0, in a 200x200 view with a 100x50 drawable, a double tap at (100,100) yields an image matrix that maps (0,0) to (−100,0), and a second one restores (0,50). A single tap still reaches tapListener once, and a double tap does not call it. After setRotationBy(90) or setImageDrawable, the matrix is the plain fitted one. After setDoubleTapScale(1), a double tap leaves the matrix unchanged.

@@ -2,7 +2,9 @@
  * Displays an image through a matrix that rotates it by the accumulated angle, then scales it to
  * fit centred in the view. updateMatrix rebuilds the matrix when the drawable, the view size or
  * the angle changes. It does nothing while the drawable or either size is missing or zero. Every
- * touch goes to a GestureDetector, and the only gesture passed on is a confirmed single tap.
+ * touch goes to a GestureDetector, and the only gesture passed on is a confirmed single tap. A
+ * double tap zooms in about the tapped point by doubleTapScale, and another double tap returns to
+ * the fitted view. A new drawable or a new angle also returns to the fitted view.
  */
 package com.obdera.jmlpalmtop.bill.view.photoview;
 
@@ -17,11 +19,18 @@
 
 /**
  * Description : 显示票据图片的控件：图片按当前旋转角度居中缩放到控件内；
- * setRotationBy 在当前角度上再转若干度，单击时回调 OnViewTapListener
+ * setRotationBy 在当前角度上再转若干度，单击时回调 OnViewTapListener；
+ * 双击在点击处放大，再次双击恢复
  */
 
 public class PhotoView extends ImageView {
     private float rotation;
+    // false by default, so the zoom stays out of the matrix even if ImageView's constructor
+    // reaches updateMatrix before the field initialisers below have run.
+    private boolean zoomed;
+    private float zoomX;
+    private float zoomY;
+    private float doubleTapScale = 2f;
     private OnViewTapListener tapListener;
     private final GestureDetector detector;
 
@@ -49,6 +58,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A scale of 1 or less turns double-tap zoom off.
+                if (doubleTapScale <= 1f) {
+                    return false;
+                }
+                if (zoomed) {
+                    zoomed = false;
+                } else {
+                    zoomed = true;
+                    zoomX = e.getX();
+                    zoomY = e.getY();
+                }
+                updateMatrix();
+                return true;
+            }
         });
     }
 
@@ -56,7 +82,19 @@
         this.tapListener = listener;
     }
 
+    /** 双击放大的倍数，小于等于 1 时关闭双击放大 */
+    public void setDoubleTapScale(float scale) {
+        this.doubleTapScale = scale;
+        if (scale <= 1f) {
+            zoomed = false;
+        }
+        updateMatrix();
+    }
+
     public void setRotationBy(float degrees) {
+        // Turning the image under a fixed zoom point would show an unrelated area, so rotating
+        // returns to the fitted view.
+        zoomed = false;
         // Keeps the angle between -360 and 360, exclusive. For example, 270 + 90 = 360 becomes 0,
         // while 0 - 90 stays -90, which looks the same as 270.
         rotation = (rotation + degrees) % 360;
@@ -73,6 +111,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A zoom point chosen on the previous image means nothing for a new one.
+        zoomed = false;
         updateMatrix();
     }
 
@@ -103,6 +143,10 @@
         matrix.postTranslate(-bounds.left, -bounds.top);
         // The fit uses the rotated box size, so a rotated image is scaled to its turned shape.
         matrix.postConcat(fit(bounds.width(), bounds.height(), width, height));
+        // The double-tap zoom comes after the fit and keeps the tapped point fixed on screen.
+        if (zoomed) {
+            matrix.postScale(doubleTapScale, doubleTapScale, zoomX, zoomY);
+        }
         setImageMatrix(matrix);
     }
 
